The grade picker tells its caller that a save worked even when it failed. When the save request errors, the screen still returns the current selection with RESULT_OK and closes without any message. So the profile or guide screen shows a stage the server never stored. When a reply comes back without a status, the screen does nothing and just sits open. Tapping grades quickly fires several saves at once, which can show several toasts and finish the screen twice.

The caller should get a result only for a confirmed save. A failed or unusable reply should tell the user and leave the screen open so they can retry or go back, and only one save should be in flight at a time.

Today `saveStage` builds a `UserInfoRequestFactory` bound to the activity and sends request type 1 with `stage_id` and `grade_id`. Both callback paths end in `returnResult`. `onSuccess` gets there only when the reply is a `SaveMyInfoEntity` with a non-null status, and it shows a toast with the server message or `userdetail_saveOk` first. `onError` calls `returnResult` directly with no toast at all. `returnResult` always calls `setResult(RESULT_OK, data)` and then `finish()`. The comment on `onError` even spells this out: a failed save still returns the current selection with RESULT_OK.

That is the core defect. The screen that opened this picker has no way to tell a stored selection from a rejected one. It receives the same four extras and the same RESULT_OK either way. The guide flow starts this activity with an intent and waits for its result, so after a network or server failure the guide will probably move on as if the stage were saved. The user is never told otherwise, because the error path shows nothing.

The success path has the opposite gap. If the reply is null, is not a `SaveMyInfoEntity`, or has no status, the branch is skipped and, as its own comment says, the screen stays open. There is no toast and no result. The user has tapped a grade, nothing visibly happened, and the row they tapped was probably already applied to the fields by the click listener. From the outside this looks just like a hang.

A third weakness comes from how saves are started. The child-click and expand listeners call `activity.saveStage(...)` each time a grade or a grade-less stage is picked. Nothing stops a second call while the first request is still out. Two quick taps therefore send two saves, and two replies arrive. Each status-bearing success reply shows a toast, each error or status-bearing reply calls `setResult` and `finish`, and whichever reply lands last decides what the server keeps. That may not be the selection that gets returned.

The fix I want has one goal: the result this screen hands back must match a save the server confirmed, and the screen must stay usable when that confirmation does not come. On a status-bearing success, behaviour stays exactly as it is: the same toast text choice, the same `returnResult`, the same four extras and RESULT_OK. On `onError`, and on a success reply the code cannot read, the screen should show a failure message and not finish. That leaves the user free to pick again or use the title-bar back button, which just calls `finish()`. The caller then sees the platform's default cancelled result with no data, which callers of `startActivityForResult` already have to handle for the back button.

An alternative the code suggests is to keep closing on error but call `setResult(RESULT_CANCELED)` instead. I prefer keeping the screen open. A save failure is usually transient, and closing would throw the user back to the previous screen with no chance to retry. The back button already gives the cancel path, so nothing is lost by staying.

For the failure message I cannot reuse the existing toast call as it stands. The only icon it is given in this class is `prompt_correct`, a success mark, and I do not want to guess at other drawable or string resource names. I will use the platform `Toast` with a short literal text, in line with the class already setting its title to a literal "选择年级". When the error object is itself a `SaveMyInfoEntity` with a status and a non-null message, the server's message is shown instead, mirroring how the success path prefers the server message. That logic goes into one private helper, so `onError` and the unreadable-success branch show the same thing.

For concurrency I will keep a package-visible boolean that `saveStage` sets before calling `updater.request` and that both callbacks clear first thing. It is set before the request rather than after, because the factory might answer synchronously, for example from an early failure. Setting it afterwards would then leave it stuck true. While the flag is set, `saveStage` returns without sending anything. Its signature stays `void` with the same two string parameters, so both listener calls still compile and behave the same when no save is pending.

One edge case needs care. The listeners probably write the chosen names and ids into the package-visible fields before they call `saveStage`. If a second tap is ignored, those fields may already hold the second selection when the first reply arrives, and `returnResult` would send back values that differ from what was saved. I cannot fix that from this class without knowing exactly what the listeners set, so it still has to be checked in the listeners. Blocking the second request is still strictly better than today, where two conflicting saves race. A related risk is a request that never calls back at all. The flag would then stay set and block further saves, but the back button still works, so the screen is never trapped.

The listeners also call `returnResult` directly on some path, probably when no save is needed for the current `fromType`. That path is untouched: it still returns RESULT_OK immediately, because no server result is involved.

Two examples make the difference concrete. Suppose a grade is tapped and the request fails, so `onError(1, someObject)` is called. Today `returnResult` runs and the caller gets RESULT_OK with the current `stage_id` and `grade_id` strings, even though nothing was stored. Afterwards a toast reading "保存失败，请重试" appears, or the server's message if the object is a `SaveMyInfoEntity` carrying one. The activity stays open, and the caller gets nothing unless the user retries successfully or backs out. Second example: a user taps two grades in quick succession. Today two type-1 requests go out, two success toasts may show, and `finish` runs twice. Afterwards the second `saveStage` call returns at once, one request goes out, and one toast plus one `returnResult` follow its reply.

Other pieces need updating so they stay true. The block comment at the top says both `onSuccess` and `onError` call `returnResult`. The comment in `onSuccess` says other results are ignored and the screen stays open. The comment in `onError` describes the old RESULT_OK behaviour. All three have to describe the new flow. One import, `android.widget.Toast`, is needed.

A test should pin down four things. An error callback must not call `setResult` with RESULT_OK and must not finish the activity. A success callback whose entity has a null status must also leave the activity open and show the failure text. A status-bearing success must still produce RESULT_OK with the four extras exactly as before. A second `saveStage` call before any callback must not issue a second request, while a call after either callback must go through again.

@@ -2,7 +2,9 @@
  * Shows school stages as expandable groups with their grades as children, all taken from the
  * cached base data. StageAdapter supplies the rows, and three listeners bound to this activity
  * handle child clicks, group expand and group collapse. saveStage sends request type 1 with stage
- * and grade ids. Both onSuccess (after a toast) and onError call returnResult. returnResult
+ * and grade ids, and ignores further calls until that request answers. onSuccess with a status
+ * shows a toast and calls returnResult; any other reply and onError show a failure toast and keep
+ * the screen open, so the caller only gets a result for a confirmed save. returnResult
  * returns the four package-visible string fields, which start as "" and keep that value unless
  * something sets them.
  */
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.chunmiao.R;
 import com.baidu.commonproject.base.Callback;
@@ -63,6 +66,14 @@
      * 具体年级id
      */
     String gradeId = "";
+    /**
+     * 保存请求进行中
+     */
+    boolean saving = false;
+    /**
+     * 保存失败提示
+     */
+    private static final String SAVE_FAILED_TEXT = "保存失败，请重试";
 
     /**
      * 返回结果
@@ -127,7 +138,9 @@
 
     @Override
     public final void onSuccess(int requestType, Object object) {
-        // Any other result is ignored and the screen stays open.
+        // The pending save has answered, so another one may be sent.
+        saving = false;
+        // Only a reply with a status confirms the save; anything else is reported as a failure.
         if (object != null && object instanceof SaveMyInfoEntity && ((SaveMyInfoEntity) object).getStatus() != null) {
             ToastManager t = ToastManager.getInstance(SelectStageActivity.this);
             // When the server message is null, the local userdetail_saveOk string is shown
@@ -137,6 +150,10 @@
 
             returnResult();
 
+        } else {
+            // The save cannot be confirmed, so no result is returned and the screen stays open for
+            // another try or the back button.
+            showSaveFailed(object);
         }
     }
 
@@ -147,6 +164,12 @@
      * @param gradeId
      */
     public final void saveStage(String stageId, String gradeId) {
+        // Only one save is sent at a time; taps made before the reply arrives are ignored.
+        if (saving) {
+            return;
+        }
+        // Set before the request in case the reply arrives before request returns.
+        saving = true;
         // Each call builds a new factory bound to this activity, so the reply still arrives in
         // onSuccess or onError.
         UserInfoRequestFactory updater = new UserInfoRequestFactory(this);
@@ -165,9 +188,25 @@
 
     @Override
     public final void onError(int requestType, Object object) {
-        // A failed save still returns the current selection with RESULT_OK and closes, without a
-        // toast.
-        returnResult();
+        // The pending save has answered, so another one may be sent.
+        saving = false;
+        // A failed save is not reported to the caller as a result; a failure toast is shown and the
+        // screen stays open so the user can pick again or go back.
+        showSaveFailed(object);
+    }
+
+    /**
+     * 保存失败提示
+     *
+     * @param object
+     */
+    private void showSaveFailed(Object object) {
+        String msg = null;
+        // Prefer the server message when the failure carries one, as the success path does.
+        if (object instanceof SaveMyInfoEntity && ((SaveMyInfoEntity) object).getStatus() != null) {
+            msg = ((SaveMyInfoEntity) object).getStatus().getMsg();
+        }
+        Toast.makeText(SelectStageActivity.this, msg == null ? SAVE_FAILED_TEXT : msg, Toast.LENGTH_SHORT).show();
     }
 
     /*
